Report rows in the custom list cannot be filtered. Today every filter check answers "no", and no filter id is offered for any type. So the moment a filter is applied, the list has nothing to match against, even though each report clearly belongs to one client, project, category, outlet and user.

Reports should be filterable by those five attributes, using the numeric ids the server may send next to the names. An empty filter should let every report through. Rows whose ids are missing should simply not match a filter on that attribute. Background colour stays unsupported.

At present the constructor reads only names and text from the JSON object: `client_name`, `project_name`, `category_name`, `user_name`, and three outlet strings that get merged into `outlet_presentation_and_address`. No identifier other than `Id` is kept. The three filter-related methods of `ObjectOfCustomList` are therefore stubs. `checkFilter` returns false whatever it is given, and `getIdForFilterType` returns null. Any filter UI built on the custom list probably asks each row for its id per filter type and then calls `checkFilter`. For a report list that means no row can ever satisfy a filter.

The cause is simply that the row never keeps the ids it would need. The outlet id is the clearest case. The constructor already reads `outlet_id`, but only as text to glue in front of the presentation and address, and then it throws the value away. The server probably sends `client_id`, `project_id`, `category_id` and `user_id` alongside the names in the same way. I read them with `optLong`, which gives 0 when a key is absent. That keeps the only hard requirement exactly as the constructor comment states it: just "id" goes through `getLong` and can throw. For the outlet I read `optLong("outlet_id")` from the same key as the text. org.json coerces a numeric string such as "12" into 12, so the id works whether the server sends a number or a string. The local string variable gets a different name so it no longer clashes with the new public `outlet_id` field. The merged outlet text is built exactly as before.

For filter types I choose constants that equal the column indexes already used by `titleOfItem`: client 0, project 1, category 2, outlet 3, user 4. This keeps one numbering for "which attribute" across the class instead of inventing a second scheme. The date column, 5, has no id and is not a filter type. `getIdForFilterType` maps each of these types to its field. It returns null for an unknown type and also for an id of 0 or less, because 0 here means "the server did not send it". It must not look like a real id.

`checkFilter` treats the map as filter type to wanted id. An entry passes only when the row reports an id for that type and the numbers are equal. Values are compared through `Number.longValue()` so that an Integer or a Long in the map both work. Three kinds of entry are skipped rather than failing the row: keys outside 0 to 4, null keys, and values that are not numbers. That way an unrelated or cleared filter slot does not hide everything. An empty map now returns true, so with no filter set all rows pass. One visible change for callers is that `checkFilter` no longer answers false unconditionally. `__checkBoxCheked` carries list-level meaning that has nothing to do with a report's ids, so the report logic leaves it alone. That still has to be checked against how the list itself uses it.

I considered matching on the name strings instead, since those are already present. But names are not unique. Two outlets can share a presentation, and a client can be renamed. The interface also asks explicitly for a `Long` per filter type, which strongly suggests the list filters by ids. Parsing ids therefore fits the contract better than string comparison.

For example, take a JSON object with id 7, `client_id` 3, `outlet_id` "12" and `outlet_presentation` "Shop". Today `getIdForFilterType(0)` gives null and `checkFilter({0: 3L}, false)` gives false. After the change, `getIdForFilterType(0)` gives 3 and `getIdForFilterType(3)` gives 12. `checkFilter({0: 3L}, false)` gives true, `checkFilter({0: 4L}, false)` gives false, and `checkFilter({}, false)` gives true. The outlet text stays "12, Shop". Now take an object with no `user_id`. `getIdForFilterType(4)` gives null there, so a user filter of any value rejects that row, while a client filter is unaffected.

The public fields used elsewhere keep their names and values: `client_name`, `outlet_presentation_and_address`, `user_name`, `date` and `Id`. The report screen and the photo upload, which reads `Id`, keep working unchanged. `colorOfBackground` stays null. The header comment has to say that filtering is now supported, by these five ids, and that only the background colour remains unsupported.

A test should pin down several things. It should check each of the five type-to-id mappings. It should check that a missing key yields null, not 0, and that "12" as a string yields outlet id 12. It should cover empty-map acceptance, mismatch rejection and the skipping of unknown keys and non-numeric values. It should also confirm that a JSON object without "id" still throws `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Report row read from a server JSON object, exposing six text columns for a custom list: client,
  * project, category, outlet text, user and date. The outlet id, presentation and address are
- * merged into one string at construction. Filtering, background colour and filter ids are not
- * supported and return false or null.
+ * merged into one string at construction. Rows can be filtered by client, project, category,
+ * outlet and user id; the filter types equal the column indexes 0 to 4. Background colour is not
+ * supported and returns null.
  */
 package su.lanleto.maxgroup.supervisor.base.reportItem;
 
@@ -23,6 +24,19 @@
     public final long date;
     public long Id;
 
+    public static final int FILTER_TYPE_CLIENT = 0;
+    public static final int FILTER_TYPE_PROJECT = 1;
+    public static final int FILTER_TYPE_CATEGORY = 2;
+    public static final int FILTER_TYPE_OUTLET = 3;
+    public static final int FILTER_TYPE_USER = 4;
+
+    // Ids are 0 when the server does not send them.
+    public final long client_id;
+    public final long project_id;
+    public final long category_id;
+    public final long outlet_id;
+    public final long user_id;
+
     /**
      * Only "id" is required; getLong throws JSONException when it is missing, while the other
      * fields fall back through optString.
@@ -32,12 +46,17 @@
         client_name = __jsonObject.optString("client_name");
         project_name = __jsonObject.optString("project_name");
         category_name = __jsonObject.optString("category_name");
-        String outlet_id = __jsonObject.optString("outlet_id");
+        client_id = __jsonObject.optLong("client_id");
+        project_id = __jsonObject.optLong("project_id");
+        category_id = __jsonObject.optLong("category_id");
+        outlet_id = __jsonObject.optLong("outlet_id");
+        user_id = __jsonObject.optLong("user_id");
+        String outlet_id_text = __jsonObject.optString("outlet_id");
         String outlet_presentation = __jsonObject.optString("outlet_presentation");
         String outlet_address = __jsonObject.optString("outlet_address");
         // Builds "id, presentation, address", skipping empty parts: id "12", presentation "Shop"
         // and address "" give "12, Shop".
-        String outlet_text = outlet_id;
+        String outlet_text = outlet_id_text;
         if (outlet_text == null)
             outlet_text = "";
         if (outlet_presentation != null && outlet_presentation.length() > 0)
@@ -68,7 +87,19 @@
 
     @Override
     public boolean checkFilter(Map<Integer, Object> __filter_map, boolean __checkBoxCheked) {
-        return false;
+        // Every numeric entry for a known filter type must equal this row's id; others are skipped.
+        for (Map.Entry<Integer, Object> entry : __filter_map.entrySet()) {
+            Integer filter_type = entry.getKey();
+            Object wanted = entry.getValue();
+            if (filter_type == null || filter_type < FILTER_TYPE_CLIENT || filter_type > FILTER_TYPE_USER)
+                continue;
+            if (!(wanted instanceof Number))
+                continue;
+            Long own_id = getIdForFilterType(filter_type);
+            if (own_id == null || own_id.longValue() != ((Number) wanted).longValue())
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +109,14 @@
 
     @Override
     public Long getIdForFilterType(int __filter_type) {
-        return null;
+        long id = 0;
+        switch (__filter_type) {
+            case FILTER_TYPE_CLIENT : id = client_id; break;
+            case FILTER_TYPE_PROJECT : id = project_id; break;
+            case FILTER_TYPE_CATEGORY : id = category_id; break;
+            case FILTER_TYPE_OUTLET : id = outlet_id; break;
+            case FILTER_TYPE_USER : id = user_id; break;
+        };
+        return id > 0 ? Long.valueOf(id) : null;
     }
 }
